The side index always draws its strings at a fixed 20 pixels, in the blue_text colour, with a fixed #3399ff highlight. On a high-density screen 20 raw pixels is very small, and a screen whose design needs other colours has no way to change them short of editing this class. The side index should let the hosting screen choose the text size, preferably in density-aware units the way a TextView does, plus the normal and highlighted colours. Screens that set nothing must look exactly as they do now.

Today onDraw sets up the paint for every string in the loop. It sets the colour to getResources().getColor(R.color.blue_text), a bold default typeface, anti-aliasing and paint.setTextSize(20). For the chosen slot it then swaps in Color.parseColor("#3399ff") and fake bold. Those three values are literals inside the loop. Nothing outside can reach them. The text size is in raw pixels, so the letters shrink as density rises. The setters the class has only cover the attached TextView, the listener and the string array.

The need is to turn those three literals into per-instance settings whose defaults are the current values. I add a float field for the size set to 20, an int field for the highlight colour set to Color.parseColor("#3399ff"), and an int for the normal colour with a boolean recording whether it has been set. The normal colour cannot be a plain field initializer because it comes from a resource. Resolving it in every constructor would mean touching all three. So onDraw keeps calling getResources().getColor(R.color.blue_text) unless a colour has been set. The loop still calls paint.reset() at the end of each pass and reapplies everything at the top. Reading the fields there fits that pattern, and a highlight still does not leak into the next string.

For the size I mirror TextView's API, because that is what Android developers already expect. One overload takes a unit from the TypedValue.COMPLEX_UNIT_ constants and converts it with TypedValue.applyDimension against getResources().getDisplayMetrics(). A single-argument overload takes pixels, which is the unit the current 20 is in, and forwards with COMPLEX_UNIT_PX. I consider taking only sp, but a pixel overload keeps the existing behaviour expressible exactly, and the unit form covers dp and sp. I reject a custom XML attribute set. It would need a declare-styleable resource the class has no reference to, and it would grow the change well beyond a few setters. The TypedValue import is the only new import.

The converted size must be positive. A zero or negative size would make every string vanish or draw oddly, so such a call is ignored and the previous size stays. Each setter calls invalidate(), as setShowString already does, so a change shows on the next frame.

Here is an example with the defaults. On a screen of density 3, letters "a".."i" in a 900-pixel-high bar are drawn at 20 pixels in slots 100 pixels tall. After setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) with a font scale of 1, applyDimension returns 42, so paint.setTextSize(42) is used. measureText then returns a larger width, and the existing xPos formula centres the wider glyphs the same way. A second example is setHighlightColor(Color.RED) while the finger rests on slot 2. Slot 2 is now drawn red with fake bold, and the other slots keep blue_text.

The touch mapping in dispatchTouchEvent does not change. The slot index still comes only from y, getHeight() and letters.length, and the text size plays no part in it. A very large size can make glyphs overlap neighbouring slots when singleHeight is small. That is the caller's choice, and the touch targets still stay correct. The yPos computation also stays as it is, baseline at the slot centre, so larger text sits a little higher within its slot, as it already does at 20.

These settings are instance fields, unlike the static letters array, so two side bars on different screens can look different without affecting each other. Callers that configure nothing, such as the city picker, which assigns SideBar.letters directly, and the debit card screen, which calls setShowString, keep the literal defaults and render identically. None of the new method names clash with methods on View.

A test should pin down that an untouched instance draws with size 20, blue_text and #3399ff. It should check that the unit overload converts through the display metrics, so 14 sp at density 3 and font scale 1 gives 42. It should check that a non-positive size leaves the previous size in place. It should also check that after setTextColor only non-chosen slots use the new colour, while the chosen slot uses the highlight colour.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,20 @@
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint();
+	/**
+	 * Size in pixels of every string; 20 unless changed through setTextSize.
+	 */
+	private float textSize = 20;
+	/**
+	 * Colour of the strings that are not highlighted. Until setTextColor is called the
+	 * R.color.blue_text resource is used.
+	 */
+	private int textColor;
+	private boolean hasTextColor = false;
+	/**
+	 * Colour of the highlighted string, drawn with fake bold.
+	 */
+	private int highlightColor = Color.parseColor("#3399ff");
 	
 	private TextView mTextDialog;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -94,13 +109,17 @@
 		int singleHeight = height / letters.length;
 		
 		for(int i = 0; i < letters.length; i++){
-			paint.setColor(getResources().getColor(R.color.blue_text));
+			if(hasTextColor){
+				paint.setColor(textColor);
+			}else{
+				paint.setColor(getResources().getColor(R.color.blue_text));
+			}
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			
-			paint.setTextSize(20);
+			paint.setTextSize(textSize);
 			if(i == choose){
-				paint.setColor(Color.parseColor("#3399ff"));
+				paint.setColor(highlightColor);
 				paint.setFakeBoldText(true);
 			}
 			
@@ -119,6 +138,33 @@
 	public void setTextView(TextView mTextDialog){
 		this.mTextDialog = mTextDialog;
 	}
+	/**
+	 * Sets the size of the strings in pixels.
+	 */
+	public void setTextSize(float size){
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+	/**
+	 * Sets the size of the strings in the given unit, one of the TypedValue.COMPLEX_UNIT_
+	 * constants, as TextView.setTextSize(int, float) does. Sizes that are not positive are ignored.
+	 */
+	public void setTextSize(int unit, float size){
+		float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if(px <= 0){
+			return;
+		}
+		textSize = px;
+		invalidate();
+	}
+	public void setTextColor(int color){
+		textColor = color;
+		hasTextColor = true;
+		invalidate();
+	}
+	public void setHighlightColor(int color){
+		highlightColor = color;
+		invalidate();
+	}
 	public void setShowString(String[] showStr){
 		letters =showStr;
 		invalidate();
